In the account popup, the account currently in use is only marked with a label, and it sits wherever the stored account list happens to put it. With several accounts it can end up far down the list, so users have to hunt for it to see which account they are on. The account in use should always be the first row. The other accounts should follow in their stored order, and the order should stay correct after switching accounts and after the account list is reloaded.

The adapter keeps all its state in static fields. `entries` holds one `Entry` per account, in the order `ChatTimestampStore.getAccounts()` returns them. `inUse` holds the uid of the session's account, and `selected` holds the row the popup last tapped. `getView` reads `entries.get(position)` and adds the "in use" string only when the uid equals `inUse`. Nothing else about the row depends on which account is active, so the active account lands at whatever index the store gives it. With three or four accounts, the one that matters most to the user is often not the first thing they see.

I want the rows to be the stored accounts with the in-use account moved to position 0. All other rows keep their relative stored order.

One cheap option is to reorder `entries` in place whenever `inUse` changes, moving the matching entry to the front. That drifts badly. After a switch, the previously active account stays at index 1 instead of going back to its stored place. Repeated switches then shuffle the list into an order that reflects switch history rather than the store. So I keep two lists. `stored` holds the accounts exactly as `reloadAccounts` read them. `entries` is rebuilt from `stored` each time the pinned account changes. A small private helper does the rebuild: it walks `stored`, puts the entry whose uid equals `inUse` at the front and appends the rest. It does nothing while either `stored` or `inUse` is still null.

The helper has to run at every point where one of its two inputs changes. `prepare` sets `inUse` from `SessionManager`. `reloadAccounts` replaces the stored list. `commitSelection` moves `inUse` to the tapped account. Those are the three call sites. `loadAccounts` only delegates to `reloadAccounts`, so it needs nothing of its own. One ordering detail matters: the activity calls `prepare` before `loadAccounts`. On the very first opening `stored` is still null, so the helper returns without work, and the pin happens moments later inside `reloadAccounts`. On later openings the list is already loaded, so `prepare` re-pins right away. That covers the case where the session moved to another account through some other path, such as the account navigator, while the popup was closed.

Selection is not disturbed. `select` stores the `Entry` object rather than the position, and `getSelectedEntry` hands that object back. A re-pin between tap and commit therefore cannot make the activity switch to the wrong account. Reordering happens only in `prepare`, `reloadAccounts` and `commitSelection`, and `prepare` clears `selected` anyway. `commitSelection` reads `selected.value.getUid()` before clearing it, then re-pins.

For example, say the store lists A (uid "a"), B ("b") and C ("c"), and the session is on C. Today the rows are A, B, C, with C labelled in use. With the new lines they are C, A, B. If the user taps position 2 (B) and the switch is committed, today's rows become A, B (in use), C. The new rows become B, A, C. A stays ahead of C because that is the stored order, not because C was just demoted. If the session's uid matches none of the stored accounts, which can probably happen briefly after signing up a new account and before a reload, every row is appended in stored order. The list then looks exactly as it does today, with nothing marked.

`getItemId` returns the position and `hasStableIds` is not overridden, so the list view already treats ids as positional. Reordering does not break any id contract. `getCount`, `getItem` and `getView` keep reading `entries`, so they show the pinned order without change. What still has to be checked is that the popup's list view is refreshed after `commitSelection`. The "in use" label already moves on commit today, so the activity probably notifies the adapter or rebuilds the popup there. If it does not, the label and the new order would both go stale together, as the label alone does now. Callers keep their signatures: `prepare`, `loadAccounts`, `reloadAccounts`, `select`, `getSelectedEntry` and `commitSelection` all behave as before apart from the row order. The class comment and the comments on `prepare` and `commitSelection` need updating, because they would otherwise describe only the marking.

A test should pin down several cases. Before `prepare` has ever run, the rows match the store order. After `prepare` with the session on the last stored account, that account is row 0 and the others keep their order. `select` on row 2 followed by `commitSelection` returns the tapped account from `getSelectedEntry` before the commit and puts it at row 0 afterwards. The previously active account should be back at its stored place after that commit. A `reloadAccounts` that drops the in-use account should leave the stored order untouched. Duplicate uids in the store would all be pulled to the front. That is harmless and not worth guarding against.

@@ -11,10 +11,14 @@
 
 /**
  * The rows of the account popup: the accounts signed up on this phone (ChatTimestampStore), each
- * with its icon and name; the one in use is marked. The popup selects the row that is tapped; once
- * the session has switched to it, commitSelection marks it.
+ * with its icon and name; the one in use is marked and shown as the first row, the others follow in
+ * the order ChatTimestampStore lists them. The popup selects the row that is tapped; once the session
+ * has switched to it, commitSelection marks it and moves it to the top.
  */
 public class AccountListAdapter extends BaseAdapter {
+    /** The accounts in the order ChatTimestampStore lists them. */
+    private static List<Entry> stored;
+    /** The rows: stored, with the account in use moved to the top. */
     private static List<Entry> entries;
     private static Entry selected;
     private static String inUse;
@@ -27,10 +31,11 @@
         }
     }
 
-    /** Marks the session's account and forgets a selection. */
+    /** Marks the session's account, moves it to the top and forgets a selection. */
     public static void prepare() {
         inUse = SessionManager.getCurrentUser().getUid();
         selected = null;
+        pinInUse();
     }
 
     /** Reads the accounts, unless they were read before. */
@@ -43,7 +48,27 @@
         final List<Entry> accounts = new ArrayList<Entry>();
         for (final UserValue account : ChatTimestampStore.getAccounts())
             accounts.add(new Entry(account));
+        stored = accounts;
         entries = accounts;
+        pinInUse();
+    }
+
+    /**
+     * Rebuilds the rows from the stored accounts with the account in use first; the others keep the
+     * order in which ChatTimestampStore lists them. Does nothing until both the accounts and the
+     * account in use are known.
+     */
+    private static void pinInUse() {
+        if (stored == null || inUse == null)
+            return;
+        final List<Entry> ordered = new ArrayList<Entry>(stored.size());
+        for (final Entry entry : stored) {
+            if (entry.value.getUid().equals(inUse))
+                ordered.add(0, entry);
+            else
+                ordered.add(entry);
+        }
+        entries = ordered;
     }
 
     /** The row at position was tapped. */
@@ -55,10 +80,11 @@
         return selected;
     }
 
-    /** Marks the selected account as the one in use. */
+    /** Marks the selected account as the one in use and moves it to the top. */
     public static void commitSelection() {
         inUse = selected.value.getUid();
         selected = null;
+        pinInUse();
     }
 
     @Override
